The intro and event deck list shows every set and every deck at once, and the only way to find a deck is to expand sets one by one and scan. With many sets this gets slow. The list should accept a piece of search text and show only the sets whose name contains it, plus the matching decks from other sets, ignoring case. Each deck should keep the number it has in its full set. A partly shown set should say how many of its decks are visible. Clearing the text must bring back exactly today's list.

The adapter reads one map of set name to deck list from the loader, choosing intro or event decks from the activity's current deck type. It fixes the set order once in `m_setArr` and then answers every group and child question from `m_setArr` and `m_preBuiltDecks`. Group rows read like "SetName (5)". Child rows read like "1. name", where the number is `childPosition + 1`. Nothing can narrow that list. Finding one deck means expanding sets until the name turns up, and the list gets longer with every set the loader knows about.

The adapter owns the mapping from positions to sets and decks, so it is the natural place to narrow the list. The activity builds it with `new IntroPacksExpandableListAdapter(this)`. That call has to keep giving the full list. I therefore keep the constructor as it is, start unfiltered, and add a public method that takes the search text and refreshes the list. The activity can call that method from a search field. That wiring belongs in the activity and is a separate job.

One option is to filter inside each callback, skipping non-matching entries as positions are asked for. That would mean scanning the whole map on every `getGroupCount`, `getChildrenCount` and view call, and mapping positions through the filter again each time. Instead I build a second, visible view of the data whenever the filter changes. `m_shownDecks` maps the visible set names to their visible decks, and `m_shownSetArr` holds the visible set names in order. Every callback then reads these two fields in place of the full ones, with numbering and the group label as the only other changes to its logic. The original `m_preBuiltDecks` and `m_setArr` stay untouched, because the full lists are still needed for totals and numbering.

When no filter is set, the rebuild simply points `m_shownDecks` at `m_preBuiltDecks` and `m_shownSetArr` at `m_setArr`. This matters for keeping today's behaviour exact. The unfiltered list is the same objects, not a copy, so a set with an empty deck list still shows as a group with "(0)". Child counts still read the live list sizes, as they do now. The group order is still the snapshot taken in the constructor, so the existing comment about new sets not appearing stays true.

When a filter is set, I walk `m_setArr` in order, which keeps the insertion order of the map for the filtered groups. If the set name itself contains the text, the whole deck list goes in unchanged. Someone typing part of a set name most likely wants that whole set. Otherwise I collect the decks whose `getDeckName()` contains the text into a new list. The set is added only if that list is not empty, so sets with no hits disappear instead of showing empty groups. The visible set array is then taken from the new map's keys, the same way the constructor takes `m_setArr`.

Matching is case-insensitive. I trim the text and lower-case it once when it is set, and lower-case each candidate when comparing. I use `Locale.US` rather than the device default. Under a Turkish locale, "I" lower-cases to a dotless i, and a search for "intro" would then miss "INTRO". That needs a new `java.util.Locale` import. Null, empty or all-whitespace text clears the filter, so an emptied search box behaves like no search. Each call ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws right away.

Numbering needs care. Today a row shows `childPosition + 1`, which is the deck's position in its set. Under a filter, the child position is the position in the narrowed list. Using it would renumber decks as "1.", "2." and so on, so the same deck would show a different number depending on the search. Instead, while filtering, I look up the deck's index in the full set list with `indexOf` and add one. When unfiltered I keep `childPosition + 1` exactly, so nothing changes there, even if a list held the same deck object twice. In a filtered list every deck comes straight from the full list, so `indexOf` finds it. The worst case with a repeated object is that both rows show the first number.

For the group label, I compare the visible count with the full count. When they match, the label stays "SetName (N)", as now. That covers every group when unfiltered, and every set matched by name. When only some decks show, the label becomes "SetName (2 of 5)", so the user can tell the set holds more than is listed. I update the comment above the label to describe both forms.

Take a set "Alpha" with decks "Red Rage", "Blue Mind" and "Red Tide". Today the group reads "Alpha (3)" and the rows read "1. Red Rage", "2. Blue Mind" and "3. Red Tide", and there is no way to narrow them. With the filter "RED ", trimmed and lower-cased to "red", the set name does not match. The decks "Red Rage" and "Red Tide" do. The group reads "Alpha (2 of 3)" and the rows read "1. Red Rage" and "3. Red Tide". With the filter "alph", the set name matches, so all three decks show with their usual numbers and the label reads "Alpha (3)".

A set named "Beta" whose decks are "Green Wall" and "Black Night" would vanish under "red", since neither the set nor a deck matches. Under "alph" it would also be gone, so `getGroupCount` reports only the visible sets. If nothing matches at all, the group count is zero. The base adapter's `isEmpty` then reports true, so an empty view, if the activity sets one, shows on its own.

The child row's "load deck" button still gets the set name and deck name, now taken from the visible deck. Because the visible deck object is the same one held in the full list, the listener gets the same name it would get unfiltered. The group's "load set" button takes only the set name, so it still loads the whole set even when only some decks are listed. I think that is right, since the label now says how many decks the set really has. I note it in a comment next to the button so nobody assumes it loads only the visible decks.

`getChild` still returns null and the ids stay zero. The rows are built from the visible maps, as they were built from the full map, and nothing in this feature needs those answers to change. `hasStableIds` stays false, so the list does not try to keep rows by id across the refresh. The constructor's null-map hazard for an unknown deck type is unchanged. The unfiltered rebuild only copies references after `keySet()` has already run, so it adds no new failure.

Tests should pin these cases. An adapter with no filter, or with the filter set to null, "", or whitespace, must report the same group count, child counts, group labels and row numbers as today, including a set with zero decks. A deck-name match must narrow the groups and children and show the "x of y" label. Row numbers must match the full set positions, not the filtered positions. A set-name match must show every deck of that set, and matching must ignore case. A filter with no hits must give zero groups. Setting a filter and then clearing it must restore the original group order and counts.

@@ -11,18 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import mtg.pwc.utils.loaders.MTGPreBuiltDeckLoader;
 import mtg.pwc.utils.loaders.MTGPrebuiltDeck;
 
 /**
  * Shows one group per set and one child per deck in that set, drawn from the loader's intro or
- * event deck map as chosen by the activity's current deck type.
+ * event deck map as chosen by the activity's current deck type. An optional filter text narrows
+ * the list to sets whose name contains it, plus the decks in other sets whose name contains it.
  */
 public class IntroPacksExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context m_context;
 	private LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>> m_preBuiltDecks;
 	private String[] m_setArr;
+	// What is actually shown: the full map and set array while no filter is set, or only the sets
+	// and decks that match the filter.
+	private LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>> m_shownDecks;
+	private String[] m_shownSetArr;
+	// Trimmed, lower-cased filter text, or null when everything is shown.
+	private String m_filterText;
 
 	public IntroPacksExpandableListAdapter(Context _context) {
 		m_context = _context;
@@ -38,6 +46,10 @@
 		// The key snapshot fixes group order to the map's insertion order; sets added to the map
 		// later do not appear as groups.
 		m_setArr = m_preBuiltDecks.keySet().toArray(new String[] {});
+
+		// Start unfiltered, so every set and deck is shown.
+		m_filterText = null;
+		rebuildShownDecks();
 	}
 
 	@Override
@@ -68,13 +80,22 @@
 		sDeckNameTextView = ((TextView) convertView.findViewById(R.id.intro_pack_deck_name));
 
 		// Get all the information needed to make the decks for this item
-		sSet = m_setArr[groupPosition];
-		// Rows are numbered from one, so childPosition 0 is shown as "1. name".
-		sDeckName = m_preBuiltDecks.get(sSet).get(childPosition).getDeckName();
+		sSet = m_shownSetArr[groupPosition];
+		MTGPrebuiltDeck sDeck = m_shownDecks.get(sSet).get(childPosition);
+		sDeckName = sDeck.getDeckName();
+
+		// Rows are numbered from one by the deck's place in the whole set, so childPosition 0 is
+		// shown as "1. name" while unfiltered, and a filtered row keeps the number it has there.
+		int sNumber;
+		if (m_filterText == null) {
+			sNumber = childPosition + 1;
+		} else {
+			sNumber = m_preBuiltDecks.get(sSet).indexOf(sDeck) + 1;
+		}
 
 		// Now set the name of the deck we're grabbing and then
 		// the set it is from
-		sDeckNameTextView.setText((childPosition + 1) + ". " + sDeckName);
+		sDeckNameTextView.setText(sNumber + ". " + sDeckName);
 
 		View tempBtn = convertView.findViewById(R.id.intro_pack_load_deck_btn);
 		// Without this the button would take focus from the row and the list could no longer
@@ -88,18 +109,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String sSet = m_setArr[groupPosition];
-		return m_preBuiltDecks.get(sSet).size();
+		String sSet = m_shownSetArr[groupPosition];
+		return m_shownDecks.get(sSet).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return m_setArr[groupPosition];
+		return m_shownSetArr[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return m_setArr.length;
+		return m_shownSetArr.length;
 	}
 
 	@Override
@@ -119,12 +140,19 @@
 
 		// Now let's grab the data
 		sTextView = ((TextView) convertView.findViewById(R.id.intro_pack_group_name));
-		sText = m_setArr[groupPosition];
+		sText = m_shownSetArr[groupPosition];
 		// The group label carries the deck count, for example "SetName (5)" for a set holding five
-		// decks.
-		sTextView.setText(sText + " (" + m_preBuiltDecks.get(sText).size() + ")");
-
-		// Get the button we'd like to add an onclick listener to
+		// decks. While filtering, a set showing only some of its decks reads "SetName (2 of 5)".
+		int sShown = m_shownDecks.get(sText).size();
+		int sTotal = m_preBuiltDecks.get(sText).size();
+		if (sShown == sTotal) {
+			sTextView.setText(sText + " (" + sTotal + ")");
+		} else {
+			sTextView.setText(sText + " (" + sShown + " of " + sTotal + ")");
+		}
+
+		// Get the button we'd like to add an onclick listener to. It still loads the whole set,
+		// even when the filter shows only some of its decks.
 		View tempBtn = convertView.findViewById(R.id.intro_pack_load_set_btn);
 		tempBtn.setFocusable(false);
 		tempBtn.setOnClickListener(new LoadSetClickListener(m_context, sText));
@@ -143,4 +171,57 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to sets whose name contains the given text and, in other sets, to decks
+	 * whose name contains it. Matching ignores case; null or blank text shows everything again.
+	 */
+	public void setFilter(String _filter) {
+		if (_filter == null || _filter.trim().length() == 0) {
+			m_filterText = null;
+		} else {
+			m_filterText = _filter.trim().toLowerCase(Locale.US);
+		}
+
+		rebuildShownDecks();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownDecks() {
+		// Unfiltered, show the loader's map itself so nothing differs from the full list.
+		if (m_filterText == null) {
+			m_shownDecks = m_preBuiltDecks;
+			m_shownSetArr = m_setArr;
+			return;
+		}
+
+		m_shownDecks = new LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>>();
+		for (String sSet : m_setArr) {
+			ArrayList<MTGPrebuiltDeck> sDecks = m_preBuiltDecks.get(sSet);
+
+			// A matching set name keeps every deck in that set
+			if (matchesFilter(sSet)) {
+				m_shownDecks.put(sSet, sDecks);
+				continue;
+			}
+
+			ArrayList<MTGPrebuiltDeck> sMatches = new ArrayList<MTGPrebuiltDeck>();
+			for (MTGPrebuiltDeck sDeck : sDecks) {
+				if (matchesFilter(sDeck.getDeckName())) {
+					sMatches.add(sDeck);
+				}
+			}
+
+			// Sets without a single matching deck are left out entirely
+			if (!sMatches.isEmpty()) {
+				m_shownDecks.put(sSet, sMatches);
+			}
+		}
+
+		m_shownSetArr = m_shownDecks.keySet().toArray(new String[] {});
+	}
+
+	private boolean matchesFilter(String _text) {
+		return _text != null && _text.toLowerCase(Locale.US).contains(m_filterText);
+	}
+
 }
